Deleting a mailbox's backup sends all of the mailbox's point ids at once when it clears an item table that has a POINT_ID column. Only the child tables are deleted in parts. A mailbox with very many points can therefore exceed the parameter limit the code itself notes for H2. A mailbox with no points still sends a query with an empty id list. Point-based deletes should be split into parts like the child deletes, and should issue no query when there are no points.

In `delete`, a table that has a POINT_ID column gets the whole `points` list as its filter value. That one filter is used twice: once in `ids(dao, filter)` to collect the row ids, and again in `dao.delete(filter)`. Tables without that column are handled differently. They loop over `parents` in slices of 1000, and the comment there gives the reason: "H2 takes at most 100000 parameters". The same limit applies to the point filter, but nothing splits it. A mailbox with 150000 points would put 150000 ids into one statement, twice. At the other extreme, a mailbox with no points passes an empty list as the filter value. What the Dao makes of an empty list is probably an empty IN clause, which either fails or is dropped. The handler should not depend on that when it already knows there is nothing to delete.

I want the point branch to work in slices too. For each slice of points, I set the filter, read that slice's row ids, delete that slice's rows and collect the ids. Reading before deleting stays correct per slice, because each read covers exactly the rows that the following delete removes. The child loop and the point loop then share one way of slicing a list. A small helper that turns an id list into consecutive sublists of at most 1000 keeps both loops short and keeps the size in one place. It also gives the empty case for free: an empty list yields no slices, so no query runs. The point branch then returns an empty list, and any child tables after it also run no queries. I prefer this to a separate emptiness check in `handle`. That check would cover only the empty case and still leave the oversized point filter. The point rows, the user row and the blob folder are still removed afterwards as before.

Take 2500 points. Today a single read and a single delete each carry all 2500 ids. With the change, three reads and three deletes run, with slices 0-1000, 1000-2000 and 2000-2500. The collected child ids come out in the same order as before, assuming the Dao returns rows per slice in a stable order. For zero points, today the empty list goes into the filter and the Dao is queried with it. With the change, neither `getRows` nor `delete` runs for any item table, and the returned list is empty.

The helper needs `java.util.ArrayList`, and so does the id accumulator, so that import goes in. The Javadoc above `delete` currently says only the table without POINT_ID is split into chunks of 1000. That would become incomplete, so it needs to say both branches are split and that an empty list issues nothing. The handler's return value is the same `points` list, and the class is still built with no arguments where the Outlook entry creates it, so callers see no difference.

A test should cover a point-keyed table with more than 1000 points and check that every row is gone and that all the row ids are passed on to the child table. A second case should delete a user with no points and check that the handler finishes, returns an empty list, and issues no item-table deletes.

@@ -16,6 +16,7 @@
 import com.company.product.util.RowUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,27 +48,39 @@
     }
 
     /**
-     * A table with POINT_ID returns its own row ids for the child tables after it. A table without
-     * one is deleted by column 1 against parents, in chunks of 1000, and passes the same parents
-     * on so sibling child tables share them. For example, 2500 parents go as 0-1000, 1000-2000 and
-     * 2000-2500.
+     * A table with POINT_ID is deleted by points and returns its own row ids for the child tables
+     * after it. A table without one is deleted by column 1 against parents and passes the same
+     * parents on so sibling child tables share them. Both go in chunks of 1000, and an empty list
+     * issues no query. For example, 2500 ids go as 0-1000, 1000-2000 and 2000-2500.
      */
     private static <R extends Row> List<String> delete(Dao<R> dao, List<String> points, List<String> parents) {
         R filter = RowUtils.newRow(dao.getType());
         int column = HandlerUtil.column(filter, "POINT_ID");
         if (column >= 0) {
-            filter.setColumnValue(column, points);
-            // Ids are read before the delete, because afterwards the rows are gone.
-            List<String> ids = ids(dao, filter);
-            dao.delete(filter);
+            List<String> ids = new ArrayList<>();
+            for (List<String> chunk : chunks(points)) {
+                filter.setColumnValue(column, chunk);
+                // Ids are read before the delete, because afterwards the rows are gone.
+                ids.addAll(ids(dao, filter));
+                dao.delete(filter);
+            }
             return ids;
         }
-        // in parts: H2 takes at most 100000 parameters
-        for (int i = 0; i < parents.size(); i += 1000) {
-            filter.setColumnValue(1, parents.subList(i, Math.min(i + 1000, parents.size())));
+        for (List<String> chunk : chunks(parents)) {
+            filter.setColumnValue(1, chunk);
             dao.delete(filter);
         }
         return parents;
+    }
+
+    /** Consecutive parts of at most 1000 ids each, none for an empty list. */
+    private static List<List<String>> chunks(List<String> ids) {
+        // in parts: H2 takes at most 100000 parameters
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += 1000) {
+            chunks.add(ids.subList(i, Math.min(i + 1000, ids.size())));
+        }
+        return chunks;
     }
 
     private static <R extends Row> List<String> ids(Dao<R> dao, R filter) {
